A brand entry in the agency detail top section is set up to hear about property changes in its value object, but it does nothing when one arrives. The holder itself leaves the row on its old content until it is bound again. A change to the brand currently on show should refresh its row without a rebind, and a burst of changes should not cause repeated redraws.

The holder implements the reactive contract, yet the body of `onPropertyChanged` is empty. The only refresh it performs is in `setData`, which assigns `binding.vo` and then calls `executePendingBindings()`. If a property of the value object changes while the row is on screen, the notification reaches the holder and is dropped. The layout may observe some fields of `vo` by itself, which still has to be checked, but the holder should not depend on that when it is handed the change explicitly.

I make `onPropertyChanged` call `binding.invalidateAll()`. Assigning `binding.vo` again would also request a rebind, but it would suggest that the value object had been replaced, when only its content has changed. Calling `setData(data)` again would repeat the superclass call and the storing step for an object the holder already has. Mapping the property id `i` to single views would tie this class to the layout's fields, whereas `invalidateAll()` lets the layout's own expressions decide what to show.

I deliberately do not follow the invalidation with `executePendingBindings()`. In `setData` the immediate flush makes sense, because the row has just received new data and should be complete before it is measured. A property change is different: one update may touch several properties and send a notification for each, and flushing every time would evaluate the layout once per property. `invalidateAll()` schedules a rebind, and data binding merges requests that arrive before it runs. It also leaves the view work to the thread that owns the binding, so a notification raised on a background thread does not touch views from there.

The other case to handle is a recycled holder. A notification from the object it showed earlier may still arrive, depending on when the adapter unregisters the holder. I therefore compare `data` with `mData` by identity and return if they differ. Identity is the right test because two brands could compare as equal and still be separate objects. After `setData(null)`, `mData` is null, so any late notification is ignored as well. Suppose the holder shows brand A and A reports two property changes before the next frame. At present both calls do nothing; with the new body both invalidate the layout, and one pass renders A's current values. If the holder has since been bound to B and A reports a change, the call returns early and B's row is left alone.

The file's header comment describes only the `setData` path, so it needs a sentence about this second way of refreshing. A test should bind a value object, change a property that the layout reads, deliver the notification and check the row after pending bindings have run. A second test should bind B after A, deliver a notification for A, and check that it requests no rebind.

@@ -2,7 +2,8 @@
  * Builds the recycler item holder for a brand entry in the agency detail top section. It inflates
  * a data-binding layout and wraps it in a holder that is also reactive, then gives the layout both
  * the holder and the shared click handler. Each setData call stores the value object, binds it to
- * the layout and flushes the binding at once.
+ * the layout and flushes the binding at once. A property change reported for the bound value object
+ * refreshes the layout as well, on the next frame and without another setData call.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -45,12 +46,24 @@
                 binding.vo = mData
 
 
-                // immediate refresh.
+                // immediate refresh, so that the row is complete before it is measured.
                 binding.executePendingBindings()
             }
 
+            /**
+             * Refreshes the row when the value object it shows reports a change. Whichever property
+             * changed, the whole layout is evaluated again from the current values.
+             */
             override fun onPropertyChanged(observable: Observable?, data: AgencyDetailTopBrandVO2, i: Int) {
+                // A recycled holder may still hear from the value object it showed before; that
+                // change must not touch the row of the current one.
+                if (data !== mData) {
+                    return
+                }
 
+                // Only schedules the rebind, unlike setData: several properties changed in a row
+                // then share one pass, and a change made off the main thread touches no view here.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
